On the staff self-report screen every temperature looks the same. A reading of 38.5℃ is drawn just like 36.5℃, both in the header for today's record and in the list of older ones, so a feverish day is easy to scroll past, although spotting one is the point of keeping these records. Please make readings at fever level stand out in red in both places: 37.3 and above for Celsius values, 99.1 and above for Fahrenheit ones. Ordinary readings must keep their present colour, and the displayed text must stay exactly as it is.

The screen draws a temperature in two places. For today's record, the success callback reads `getTemperatureNum()` from the first entry and sets `tvTemp` to the number followed by ℃ when the value is below 50, or ℉ otherwise. For older records, `convert` in `MyAdapter` applies the same test and writes to `R.id.tv_temp` in the row. Neither place looks at how high the value is, only at which unit it must be in.

That is the gap. With 38.5 the header gets "38.5℃" and with 36.5 it gets "36.5℃", in whatever colour the layout gives the view. The reader has to compare numbers by eye, row after row, and a list that mixes the two units makes this harder, because 99.5 is a fever while 97.7 is not.

The threshold has to follow the unit. Checking every value against 37.3 would paint every Fahrenheit reading red, since 97.7 is far above 37.3. The code already has a rule for telling the units apart, the cut at 50, so I reuse it: below 50 I compare with 37.3, otherwise with 99.1. Converting 37.3℃ gives about 99.14℉, so 99.1 is the same limit at one decimal place. I prefer two plain constants to a conversion at run time, because a reading such as 99.1 then meets its limit exactly and no rounding is involved.

Both comparisons include the limit. 37.3 turns red and 37.2 does not; 99.1 turns red and 99.0 does not. The number reaches the screen as a double and the text is built from that same double, so the value being judged is the value the user reads. If the bean stored a float internally, a widened 37.3 would fall slightly below the limit, but the text would then already show a long tail of digits, so it is probably a double all the way through.

Since the unit rule is written out twice, adding a colour rule beside each copy would leave four branches to keep in step. I would rather have one method, `showTemp`, that takes the text view, the reading and the view's ordinary colours, and does both the text and the colour. The header and the rows call it, so they cannot disagree about what a fever is. The judgement itself sits in `isFever`, which only takes a number and returns a boolean.

The part that needs most care is going back to normal. A `RecyclerView` reuses row views, so a view that once showed 38.5 in red may later be bound to 36.5. If only the fever case set a colour, that second row would stay red and accuse a healthy day. So `showTemp` always sets a colour, red or ordinary, on every call. The header needs the same treatment, because a refresh can fill it again with a different reading.

Setting the ordinary colour means knowing what it is. I could write a fixed dark grey into the code, but that would be a guess about the layouts and could change how normal readings look. Instead I take the colours from the views themselves with `getTextColors()`, which returns the whole `ColorStateList`, so any state-dependent colouring in the layout survives too. The header's colours are read in `initData`, before any response can have painted the view.

For rows, the adapter reads the colours the first time `convert` runs and keeps them in `normalRowColors`. The first row ever bound is freshly inflated, so its colours are still those of the layout. Reading them on each call would be wrong, because a recycled view might already be red and red would then be remembered as normal. The header and the rows come from different layouts and may have different colours, which is why each keeps its own value and passes it in rather than sharing one.

I considered marking a fever by adding a word after the number, which would also help someone who cannot distinguish red. It would change the displayed text, though, and the request is that the text stays as it is. I also considered warning or asking for confirmation when a high value is entered. That concerns submitting a record, not reading records back, and it would put an extra step into the daily routine, so I leave it out.

Worked through with values, today's record of 37.5 currently puts "37.5℃" into `tvTemp` and leaves the colour alone. Afterwards the text is still "37.5℃", `isFever` finds 37.5 at or above 37.3, and the view turns red. An older record of 97.7 gives "97.7℉" both before and after; it is not below 50, so it is compared with 99.1, falls short, and the row gets its ordinary colours back.

A few things follow from the move. The comment in the header block that explains the unit rule belongs with the shared method now, so it goes there. The adapter's own comment says it is a non-static inner class so that it can call `getTime`; it now calls `showTemp` as well, and the comment should say so. The home screen's menu opens this activity by its class, and nothing about the class name or how it is started changes.

A test should pin the limits on both sides in each unit: 37.2 and 37.3, 99.0 and 99.1. It should also bind one row view first to 38.5 and then to 36.5 and check that the second binding restores the layout's colour, since that is the mistake most easily made later. Finally it should check that the header and a row given the same reading show the same text and agree on whether it is red.

@@ -9,6 +9,8 @@
  */
 package com.elrebex.house.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,21 @@
     public static final int TO_SELECT_TEMP  = 400;
 
     /**
+     * Readings at or above these limits count as fever. There is one limit per unit, and both stand
+     * for the same temperature to one decimal place.
+     */
+    private static final double FEVER_CELSIUS = 37.3;
+    private static final double FEVER_FAHRENHEIT = 99.1;
+
+    private static final int FEVER_TEXT_COLOR = Color.RED;
+
+    /**
+     * The header temperature's colours as the layout defines them, read in initData before any
+     * record is shown. They are put back when today's reading is not a fever.
+     */
+    private ColorStateList normalTempColors;
+
+    /**
      * Created in initData with no data. Its current list decides whether a failure shows a full
      * status page or only a toast.
      */
@@ -98,6 +115,8 @@
         String title = getIntent().getStringExtra("funtionTitle");
         textTitle.setText(title);
         btnMore.setVisibility(View.GONE);
+        // Must be read before loadData, which may turn the header text red.
+        normalTempColors = tvTemp.getTextColors();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter(R.layout.item_prop_staff_self_temp, null);
         rvList.setAdapter(myAdapter);
@@ -138,15 +157,7 @@
                                         String currentTime = Util.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
                                         // 判断第一天数据的时间和当前时间是否一样,一样就代表今天已经登记了
                                         if (currentTime.equals(createTime.substring(0, 10))) {
-                                            double temperatureNum = list.get(0).getTemperatureNum();
-                                            // Values below 50 are shown in Celsius and others in
-                                            // Fahrenheit, e.g. 36.5 gives "36.5℃" and 97.7 gives
-                                            // "97.7℉".
-                                            if (temperatureNum < 50) {
-                                                tvTemp.setText(temperatureNum + "℃");
-                                            } else {
-                                                tvTemp.setText(temperatureNum + "℉");
-                                            }
+                                            showTemp(tvTemp, list.get(0).getTemperatureNum(), normalTempColors);
                                             // 如果只有一条数据就隐藏布局
                                             if (list.size() == 1) {
                                                 // With a single record, that record is today's and
@@ -234,11 +245,45 @@
     }
 
     /**
-     * Renders each older record into item_prop_staff_self_temp using the same unit rule as the
-     * header and the time reformatted by getTime. It is a non-static inner class so it can call
-     * the activity's getTime.
+     * Shows a reading with its unit, in red when it is at fever level. The colour is set on every
+     * call, because a recycled row may still be red from the record it showed before.
+     */
+    private void showTemp(TextView view, double temperatureNum, ColorStateList normalColors) {
+        // Values below 50 are shown in Celsius and others in Fahrenheit, e.g. 36.5 gives "36.5℃"
+        // and 97.7 gives "97.7℉".
+        if (temperatureNum < 50) {
+            view.setText(temperatureNum + "℃");
+        } else {
+            view.setText(temperatureNum + "℉");
+        }
+        if (isFever(temperatureNum)) {
+            view.setTextColor(FEVER_TEXT_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Tells the units apart by the same cut at 50 as showTemp, then compares with that unit's limit.
+     */
+    private boolean isFever(double temperatureNum) {
+        if (temperatureNum < 50) {
+            return temperatureNum >= FEVER_CELSIUS;
+        }
+        return temperatureNum >= FEVER_FAHRENHEIT;
+    }
+
+    /**
+     * Renders each older record into item_prop_staff_self_temp using the same unit and fever rules
+     * as the header and the time reformatted by getTime. It is a non-static inner class so it can
+     * call the activity's showTemp and getTime.
      */
     public class MyAdapter extends BaseQuickAdapter<TempPropPeopleListBean.ResultBean.TemperaturesBean, BaseViewHolder> {
+
+        /**
+         * The row temperature's colours as the layout defines them, read from the first row bound.
+         */
+        private ColorStateList normalRowColors;
 
         public MyAdapter(int layoutResId, List<TempPropPeopleListBean.ResultBean.TemperaturesBean> data) {
             super(layoutResId, data);
@@ -246,12 +291,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TempPropPeopleListBean.ResultBean.TemperaturesBean item) {
-            double temperatureNum = item.getTemperatureNum();
-            if (temperatureNum < 50) {
-                helper.setText(R.id.tv_temp, temperatureNum + "℃");
-            } else {
-                helper.setText(R.id.tv_temp, temperatureNum + "℉");
+            TextView tvRowTemp = helper.getView(R.id.tv_temp);
+            // The first row bound is freshly inflated, so its colours are still the layout's own.
+            // Later rows may be recycled and already red, so they are not read again.
+            if (normalRowColors == null) {
+                normalRowColors = tvRowTemp.getTextColors();
             }
+            showTemp(tvRowTemp, item.getTemperatureNum(), normalRowColors);
             helper.setText(R.id.tv_time, getTime(item.getCreateTime()));
         }
     }
